The tool manager can ask the whole room to show a tool, but it keeps no account of what happens afterwards. The message name of each tool is known only inside the opening step, so code that receives a room message has to repeat those names to learn which tool is meant, and nothing here can say whether a tool is up. The manager should recognise a received tool message, remember whether that tool is shown on this device, and answer that question. The answer must stay right when class begins and on cleanup. What opening a tool publishes must not change.

The manager works in one direction only. `openTool` takes a `SmallToolsType`, picks a message name in a switch, and publishes that name to `__all`. The name lives in a local variable, so once the method returns the pairing is gone. Anyone holding "qiangDaQi" from an arriving message and wanting to know that it means `responder` has to write that string down a second time. Two lists of the same strings in two places drift apart quietly, and the compiler has no way to notice.

The second half of the gap is state. The fields hold a lottery view, a whiteboard window and a sync edit view, which are references rather than an answer to whether a tool is up. There is no field at all for the timer, the dial, the responder or the group tool. A non-null reference is also a poor sign, because `closePopupWindowWithClassBegin` closes the whiteboard window and leaves the field set.

I want the names in one place that serves both directions. The smallest way is to lift the switch out of `openTool` into a private method, `getToolMsgName`, that returns the name, or null for a type that has none. `openTool` then returns early on null, which is what its default branch does today. For the opposite direction, `onToolMsg` walks `SmallToolsType.values()` and compares each name with the one it is given. There are only seven names, so a linear walk costs nothing worth measuring.

A static map is the obvious alternative, and I decide against it for one concrete reason. Switching on a null type throws today, while an `EnumMap` lookup with null gives back null, so `openTool(null)` would turn from a loud failure into a silent one. Nobody asks for that. Keeping the switch preserves the failure, and it also leaves the names readable next to their types.

Where the record gets its facts matters more than how it is stored. I could mark a tool as shown inside `openTool`, but that only covers tools opened from this device, and it states something as fact when only a request has gone out. The message is addressed to everyone, so the arriving message is the better source: it covers a tool opened by another participant as well. For that reason `openTool` leaves the record alone, and `onToolMsg` is what fills it.

`onToolMsg` takes the message name and a boolean, and does not parse a body. The body published here carries `isShow` set to true, but I have no basis in this code for how a close reaches the room, whether as a false flag or as a withdrawn message. The receiving side knows which of these it has in hand and can pass the right boolean. The method returns the matching type, so the receiver can branch on the enum instead of a string, and it returns null when the message has nothing to do with a tool.

An `EnumSet` fits the record: each type is either in it or not, and a repeated show message changes nothing. `isToolShown` is then a plain membership check, and it answers false for a null type. The set is not synchronised. The methods beside it touch views and windows, so they belong on the UI thread already, and I state in the comment that `onToolMsg` is to be called there too. Whether the room callbacks arrive on that thread still has to be checked when the activities are connected.

The record must not contradict what the manager does itself. When class begins the whiteboard window is closed, so `small_white_board` has to leave the set at that moment. I do this outside the null check: if no window is held, this device has no whiteboard to show, and a leftover entry would be wrong. `cleanData` also closes the whiteboard in both modes, so the same removal belongs ahead of its `isAll` branch. With `isAll` true the whole set is cleared together with the references. That matters because the manager is a single shared instance, and a timer left in the record would otherwise follow the user into the next room.

Two example inputs show the difference. For `openTool(SmallToolsType.timer)` the present lines set the name to "timer" and publish it as both name and id with `isShow` true. Under the new lines `getToolMsgName` returns "timer" and the same call goes out with the same arguments. For an arriving "BlackBoard_new", the present class offers nothing to call. With the new lines, `onToolMsg("BlackBoard_new", true)` returns `small_white_board` and `isToolShown(SmallToolsType.small_white_board)` is true. After `closePopupWindowWithClassBegin()` it is false, while a timer recorded earlier is still reported as shown.

Minimising deserves a decision too. A minimised WeiQi board is still open, only out of sight, so it should stay in the record, and I leave that method out of this. The minimise popup also calls `closePopWindow()` on the whiteboard window directly, past the manager. In that case the record changes only when the receiving side reports the close, so whether closing the window produces such a message needs checking. If it does not, that caller has to report it.

The limit of this step is that the record stays empty until the code receiving room messages calls `onToolMsg`. That wiring probably belongs in the classroom activities, which already call this manager at class begin and on cleanup. Until then `isToolShown` answers false for everything, and existing callers see no difference, since `openTool`, `closePopupWindowWithClassBegin` and `cleanData` keep their signatures and their visible effects.

A test should pin each of the seven names to its type through `onToolMsg`, since those strings are shared with other participants and must not shift. It should check that an unknown name and a null name both return null and leave the record as it was, and that a false flag takes out only the tool it names. Beyond that, it should cover the clearing rules: class begin and `cleanData(false)` drop the whiteboard and keep a recorded timer, while `cleanData(true)` leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared handles to open tool views and turns a tool choice into a room message that asks
  * every participant to show that tool. openTool maps the tool type to a message name and publishes
- * a body with isShow set to true, addressed to all participants. The other methods close the small
- * whiteboard or hide the view held by WeiQiWebViewUtil. cleanData also drops the held view
- * references when asked to.
+ * a body with isShow set to true, addressed to all participants. onToolMsg goes the other way: it
+ * finds the tool a received message stands for and records whether that tool is shown here, and
+ * isToolShown answers from that record. The other methods close the small whiteboard or hide the
+ * view held by WeiQiWebViewUtil. cleanData also drops the held view references and the record when
+ * asked to.
  */
 package com.zalnotra.toolcase;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 工具箱里各工具的共同管理：打开工具(发对应信令)、上课/重连时收起、离开时清理。
  */
@@ -28,6 +32,8 @@
     public View lotteryVideoView;
     public SmallWhiteBoardPopupWindow mSmallWhiteBoardPopupWindow;
     public TKSyncEditView syncEditView;
+    /** 本端正在显示的工具(最小化的也算)，由 onToolMsg 更新 */
+    private final EnumSet<SmallToolsType> shownTools = EnumSet.noneOf(SmallToolsType.class);
 
     public static ToolCaseMgr getInstance() {
         if (instance == null) {
@@ -41,35 +47,37 @@
     }
 
     /**
+     * 工具对应的信令名，没有对应信令的工具返回 null
+     */
+    private String getToolMsgName(SmallToolsType type) {
+        switch (type) {
+            case small_white_board:
+                return "BlackBoard_new";
+            case turntable:
+                return "dial";
+            case timer:
+                return "timer";
+            case responder:
+                return "qiangDaQi";
+            case video_turntable:
+                return "VideoLottery";
+            case group:
+                return "GroupStart";
+            case wei_qi:
+                return "WeiQi";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 打开工具：通知全员显示该工具
      */
     public void openTool(SmallToolsType type) {
-        // Any type not listed in this switch returns without publishing anything.
-        String name;
-        switch (type) {
-            case small_white_board:
-                name = "BlackBoard_new";
-                break;
-            case turntable:
-                name = "dial";
-                break;
-            case timer:
-                name = "timer";
-                break;
-            case responder:
-                name = "qiangDaQi";
-                break;
-            case video_turntable:
-                name = "VideoLottery";
-                break;
-            case group:
-                name = "GroupStart";
-                break;
-            case wei_qi:
-                name = "WeiQi";
-                break;
-            default:
-                return;
+        // Any type without a message name returns without publishing anything.
+        String name = getToolMsgName(type);
+        if (name == null) {
+            return;
         }
         JSONObject data = new JSONObject();
         try {
@@ -85,9 +93,37 @@
     }
 
     /**
+     * 收到房间信令时更新工具的显示状态(在主线程调用)：show 为 true 表示显示，false 表示关闭。
+     * 返回信令对应的工具，不是工具信令时返回 null
+     */
+    public SmallToolsType onToolMsg(String msgName, boolean show) {
+        for (SmallToolsType type : SmallToolsType.values()) {
+            String name = getToolMsgName(type);
+            if (name != null && name.equals(msgName)) {
+                if (show) {
+                    shownTools.add(type);
+                } else {
+                    shownTools.remove(type);
+                }
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该工具当前是否在本端显示
+     */
+    public boolean isToolShown(SmallToolsType type) {
+        return shownTools.contains(type);
+    }
+
+    /**
      * 上课时关闭上课前打开的工具窗
      */
     public void closePopupWindowWithClassBegin() {
+        // Without a held window there is no whiteboard on screen either, so this is unconditional.
+        shownTools.remove(SmallToolsType.small_white_board);
         if (mSmallWhiteBoardPopupWindow != null) {
             mSmallWhiteBoardPopupWindow.closePopWindow();
         }
@@ -110,12 +146,15 @@
         if (mSmallWhiteBoardPopupWindow != null) {
             mSmallWhiteBoardPopupWindow.closePopWindow();
         }
+        shownTools.remove(SmallToolsType.small_white_board);
         // With isAll false only the whiteboard is closed and the references are kept; with true
-        // they are set to null, so later null checks treat them as absent.
+        // they are set to null, so later null checks treat them as absent, and the record of
+        // shown tools is emptied so that it does not carry over into the next room.
         if (isAll) {
             lotteryVideoView = null;
             mSmallWhiteBoardPopupWindow = null;
             syncEditView = null;
+            shownTools.clear();
         }
     }
 }
